The substitutes panel follows the selection: each object handed to it replaces the instance on display, so a user cannot keep one instance and its substitutes in view while looking at others. Let callers pin the panel to the instance it shows with `setPinned(boolean)` and read the state with `isPinned()`. While pinned, the panel keeps its instance and stays enabled whatever is selected. On release it shows the last other item instance asked for meanwhile, if any. Pinning has no effect when no item instance is shown. An unpinned panel behaves as it does today.

Today `setObject` has one outcome. It writes a trace line, dumps the node when tracing is active, and hands whatever it received to the model through `setRoot`. Nothing in the class remembers which object is on display, and nothing can decline a new one. Whoever drives the identity card therefore decides, with every selection, what the panel shows.

That is awkward for a panel about substitutes, because the natural task is comparison: keep one instance and its substitutes in sight, walk through other objects, then come back. At present the first step of that walk replaces the tree. If instance A is shown and B is selected, `setRoot(B)` runs at once, and getting A back means finding and selecting it again.

There is a second half to the problem in `isEnabled`. It answers only from the selected object, through `canEnabled`, and the comment on that method says only item instances have substitutes. If I held back `setObject` alone, selecting something that is not an item instance would still make the panel report itself as not enabled, and the card would probably hide or grey it. The pin would then fail in a very ordinary case, so `isEnabled` has to answer true while the panel is pinned.

I leave the static `canEnabled` as it is. It describes the object, not a particular panel, and it has no instance whose pin it could consult. Keeping it pure also gives me the test I need for deciding what may be pinned and what may be held. Code that asks the static method directly still gets the answer by type; whether the card does that anywhere instead of calling `isEnabled` still has to be checked.

The pin could live in the model, with `setRoot` refusing a new root. I prefer the CATlet, because the choice concerns which selection the panel follows, and this class is where selections arrive. `CutCommand`, for one, takes the model and the view from its master CATlet, and it goes on finding a model whose root is simply the instance on screen. A workshop command that toggles the pin could reach it by the same route, which is why the two methods are public.

Dropping selections that arrive during the pin would be simpler, but after release the panel would sit on A while the rest of the card had moved to B, until the next selection. So I keep the last item instance asked for and show it on release. With A shown and pinned, `setObject(B)` currently puts B on screen; under the new behaviour A stays, B is held, and `setPinned(false)` hands B to the model. With B and then C arriving, only C is shown on release, and B never reaches the model.

Objects that are not item instances are not held. Suppose A is pinned, then B is selected, then some object for which `canEnabled` is false. On release the panel shows B. That is probably where an unpinned panel would have ended up too, since a card that respects `isEnabled` has little reason to hand over the last object. Null falls under the same rule while pinned: it neither clears the display nor discards B. Unpinned, null still goes straight to `setRoot`, as now.

Coming back to the pinned instance needs a little care. If A is pinned and the calls are B and then the same A node, there is nothing left to catch up on, so I clear the held object and release leaves the tree alone, without setting the same root a second time. The comparison is by reference. A fresh node describing the same instance counts as another object and is set as root on release, which at worst repeats a load; I do not want to guess here at what makes two nodes equal.

Pinning an empty panel would be a trap: it would refuse every selection while having nothing to show. So `setPinned(true)` takes effect only if the object last given to the model passes `canEnabled`; otherwise `isPinned()` stays false, and a caller with a toggle should read it back. This is why the class now records the shown object, and it does so after `setRoot` returns, so a failure there does not leave a wrong record. Setting the state it already has does nothing, so repeated calls with true do not lose the held object.

`cleanup` has to forget all three pieces of state. Otherwise a late `setPinned(false)` would hand the held instance to a model that has been disposed. I reset the fields directly there instead of calling the release path, since that path is exactly the one that shows the held object. What happens when a pinned instance is cut or deleted by a command depends on the model, and deserves a check; the pin itself does not alter what the model does then.

A test should pin A, send B, and expect the root to remain A and `isEnabled` to be true even for an object that is not an item instance; after release it should expect B and the ordinary answer from `isEnabled`. Further cases worth fixing are release with nothing held, B followed by the same A node, an object without substitutes arriving after B, and pinning before any object has been set. One more should confirm that without a pin every object, null included, still reaches the model.

@@ -17,12 +17,20 @@
 /**
  * <b>SubstituteInstanceCATlet</b> shows an item instance and the instances substituted to it, in
  * the identity card of the instance, with the commands of its workshop (cut, delete, copy, change
- * status, lock, subscribe, send to).
+ * status, lock, subscribe, send to). The panel follows the selection unless it is pinned to the
+ * instance it shows.
  */
 public class SubstituteInstanceCATlet extends JCATlet implements VPMIdentityCardInterface {
 
     private static final String catletName = VpmLanguage.VPMInstanceEditorRB.getString("SubstituteInstanceCATletTitle");
     protected static Trace trace = Trace.getInstance("SubstituteInstance");
+
+    /** The object last given to the model, null if there is none. */
+    private XNode shownObject;
+    /** Whether the panel stays on the instance it shows. */
+    private boolean pinned;
+    /** The last other instance asked for while the panel is pinned, null if there is none. */
+    private XNode heldObject;
 
     /**
      * Constructor
@@ -54,6 +62,32 @@
     }
 
     /**
+     * Pins the panel to the instance it shows, or releases it. A pinned panel keeps its instance
+     * whatever is selected; once released, it shows the last other instance asked for meanwhile.
+     * Pinning has no effect as long as no item instance is shown, see isPinned().
+     */
+    public void setPinned(boolean pin) {
+        if (pin == pinned)
+            return;
+        if (pin) {
+            pinned = canEnabled(shownObject, null);
+            return;
+        }
+        XNode next = heldObject;
+        pinned = false;
+        heldObject = null;
+        if (next != null)
+            showObject(next);
+    }
+
+    /**
+     * Whether the panel is pinned to the instance it shows.
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
      * Whether the identity card shows the panel for the object: only item instances have substitutes.
      */
     public static boolean canEnabled(XNode selectedObject, VPMCurrentConfigContext ctx) {
@@ -62,23 +96,37 @@
     }
 
     /**
-     * Implementation of the VPMIdentityCardInterface.
+     * Implementation of the VPMIdentityCardInterface. A pinned panel stays enabled whatever is
+     * selected, as it goes on showing its own instance.
      */
     public boolean isEnabled(XNode selectedObject, VPMCurrentConfigContext ctx) {
-        return canEnabled(selectedObject, ctx);
+        return pinned || canEnabled(selectedObject, ctx);
     }
 
     public void setServerParameters(String clientID, String server) {
     }
 
     /**
-     * Shows the instance and, once expanded, its substitutes.
+     * Shows the instance and, once expanded, its substitutes. While the panel is pinned, an item
+     * instance is only held until the release, and any other object is ignored.
      */
     public void setObject(XNode selectedObject, VPMCurrentConfigContext ctx) {
         trace.println("SubstituteInstanceCATlet.setObject()");
         if (trace.getActive())
             VpmUtilities.dumpXNode(selectedObject);
-        getSubstituteInstanceModel().setRoot(selectedObject);
+        if (!pinned)
+            showObject(selectedObject);
+        else if (canEnabled(selectedObject, ctx))
+            // Back on the shown instance, there is nothing left to show at the release.
+            heldObject = selectedObject == shownObject ? null : selectedObject;
+    }
+
+    /**
+     * Gives the object to the model and remembers it as the shown one.
+     */
+    private void showObject(XNode object) {
+        getSubstituteInstanceModel().setRoot(object);
+        shownObject = object;
     }
 
     public void logonPerformed(LogonEvent lEvent) {
@@ -103,5 +151,9 @@
         getSubstituteInstanceView().removeContextualMenuListener(this);
         getSubstituteInstanceView().cleanView();
         getSubstituteInstanceModel().dispose();
+        // A later release must not give the held instance to the disposed model.
+        pinned = false;
+        heldObject = null;
+        shownObject = null;
     }
 }
